The user info page only loads the user's data once, when it is first created. When the user comes back to it, for example after acting on row 3, the rows still show the old data. Tapping row 3 before the first response has arrived also hands empty user info to the presenter, so the tap does nothing useful or misbehaves. The page should fetch the data again each time it comes back to the foreground. A tap on row 3 made before any data exists should be carried out once the data arrives, unless the user has left the page in the meantime.

Right now onCreate sets the row labels from dl_userinfo_list on the adapter and then calls presenter.requestUserInfo() once. That is the only request the page ever makes. onResume only calls super.onResume(), so returning to the page never asks for data again. The field firstLoad is declared as true but nothing reads it. That looks like a reload-on-resume that was planned and never written.

The second gap is in onItemClick. Row 3 passes userInfoAdapter.getUserInfo() straight to presenter.handleItemClick. The comment above that line already admits the tap can come before showUserInfo has run. In that case the adapter most likely still holds no user info, so the presenter gets null. Row 3 is the only actionable row, and it probably opens something that edits or depends on the profile. That makes both gaps matter: data that has not loaded yet on the way out, and data that has gone stale on the way back.

For the refresh, I put the request behind a small private loadUserInfo() method and call it from onCreate and onResume. onResume uses firstLoad. The first time it runs, right after onCreate has already sent the initial request, it only clears the flag. On every later resume it calls loadUserInfo(). I considered moving the only request into onResume and dropping it from onCreate. That would also work, but it changes the order the onCreate comment describes (labels first, then the request). It also relies on lifecycle order more than I'd like. Keeping the request in onCreate and skipping only the first resume leaves the initial behaviour exactly as it is and gives firstLoad its intended meaning.

For the early tap, I could just ignore row 3 until data exists. But that silently drops a deliberate user action, and the user would see nothing happen. Instead a boolean, pendingInfoClick, remembers the tap. In onItemClick, if userInfoAdapter.getUserInfo() returns null, the flag is set and the case breaks without calling the presenter. Otherwise the presenter gets the current info as before. In showUserInfo the adapter is updated first, as today. Then, if the flag is set and the incoming userInfo is not null, the flag is cleared and presenter.handleItemClick(userInfo) is called with the fresh object. A null delivery leaves the flag armed, so a later successful response can still complete the tap.

The risky case is a tap that waits forever. If the request fails, showUserInfo probably never runs. The user may then leave the page, and the next refresh on resume would replay an old tap with no new touch. To prevent that, I add an onPause override that calls super.onPause() and clears pendingInfoClick. A waiting tap then only lives while the page is in front. A response that arrives while paused updates the rows and triggers nothing. I deliberately do not add a "request in flight" flag to block overlapping requests. Without a failure callback in this class, such a flag could stay stuck and stop every future refresh. A duplicate request is harmless, because showUserInfo just overwrites the adapter's info.

Two examples. First, the user opens the page and taps row 3 at once, before the response arrives. Today handleItemClick receives null. With the change, the tap is held. When showUserInfo delivers the UserInfo, the adapter updates and handleItemClick receives that same object once. A second tap in the same window only sets the flag again, which is already true, so the action still fires once. Second, the user taps row 3 after loading, leaves, and comes back. Today the rows keep the data from the first request. With the change, the second onResume finds firstLoad false, calls loadUserInfo(), and the new data replaces the old in the adapter.

The replayed call skips ClickUtils.isFastClick. That is intended, because the original tap already passed that check. Rows other than 3 still do nothing, and the default branch is unchanged. Declaring a local in case 3 without braces is legal Java, and no other case uses it. The comment above the row 3 call no longer holds and needs rewriting. The header comment also needs to mention the refresh on resume and the deferred tap. Opening the activity with no extras, as the SDK test does, goes through the same onCreate path and still issues exactly one request at creation.

A test should check these points. Creating and resuming the page triggers one requestUserInfo. Pausing and resuming triggers a second one. Tapping position 3 with no user info calls handleItemClick zero times before showUserInfo and exactly once after it, with the delivered object. A pause between the tap and the response means showUserInfo triggers no handleItemClick at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile as a list whose row labels come from the dl_userinfo_list array.
  * onCreate sets the labels and then asks the presenter for the user's data, which arrives in
- * showUserInfo and goes to the adapter. Only row 3 responds to taps: it passes the adapter's
- * current user info to the presenter.
+ * showUserInfo and goes to the adapter. Every later return to the foreground requests the data
+ * again. Only row 3 responds to taps: it passes the adapter's current user info to the presenter,
+ * or, if none has arrived yet, waits and passes the first user info delivered while the page is
+ * still in front.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
@@ -30,6 +32,8 @@
     private String[] itemNames;
 
     private boolean firstLoad = true;
+    // Set when row 3 is tapped before any user info has arrived; the tap is replayed once it does.
+    private boolean pendingInfoClick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +49,43 @@
         // Labels are set before the request, so rows appear before user data arrives.
         userInfoAdapter.setData(Arrays.asList(itemNames));
         // 请求网络
+        loadUserInfo();
+    }
+
+    /**
+     * Asks the presenter for fresh user data; the result comes back through showUserInfo.
+     */
+    private void loadUserInfo() {
         presenter.requestUserInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate has already issued the first request; every later return to the page
+        // reloads, so changes made elsewhere show up here.
+        if (firstLoad) {
+            firstLoad = false;
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap waiting for data must not fire after the user has left the page.
+        pendingInfoClick = false;
     }
 
     /*************************** Interface  ***************************/
     @Override
     public void showUserInfo(UserInfo userInfo) {
         userInfoAdapter.setUserInfo(userInfo);
+        if (pendingInfoClick && userInfo != null) {
+            pendingInfoClick = false;
+            presenter.handleItemClick(userInfo);
+        }
     }
 
     /*************************** callback  ***************************/
@@ -67,9 +96,13 @@
         // 列表Ite被点击
         switch (position) {
             case 3:
-                // Passes whatever user info the adapter holds at the moment of the tap, which may
-                // be before showUserInfo has run.
-                presenter.handleItemClick(userInfoAdapter.getUserInfo());
+                // Without user info yet, the tap is remembered and handled in showUserInfo.
+                UserInfo current = userInfoAdapter.getUserInfo();
+                if (current == null) {
+                    pendingInfoClick = true;
+                    break;
+                }
+                presenter.handleItemClick(current);
                 break;
             default:
                 break;
